The prime tests with lower bounds 15257, 23287, 50940 and 85856 report many composite numbers as prime, because small factors are never considered. For example, 20000 counts as prime under the 15257 test, and the 50940 and 85856 tests accept every number at or above their bound. From its bound upward, each test should return true for real primes only, across the whole int range, and should stay cheap for large values. Numbers below a bound must still give false, even when they are prime. The comments should describe the corrected behaviour.

The four prime tests share one flaw. Each rejects anything below its own bound, then looks for a divisor starting at that same bound and stopping at the square root of n. The bound is a sensible cut-off for n, but it makes no sense as the first divisor to try. A composite number always has a prime factor no larger than its square root, and that factor is usually tiny, so beginning at 15257 skips nearly everything that could prove n composite.

The existing comments describe this openly. In isPrimeAbove15257 the loop body first runs when n reaches 232,776,049, and in isPrimeAbove23287 when it reaches 542,284,369. The other two are worse: the square root of any int is below 46341, so a loop starting at 50940 or 85856 never runs at all. Those methods are really just a comparison of n with a constant, under a name that promises much more.

Two inputs show the effect. With n = 20000, isPrimeAbove15257 passes the guard, computes a square root near 141, finds 15257 already past it and returns true, although 20000 is even. With n = 15257 the same thing happens: the root is about 123, no divisor is tried and the answer is true, yet 15257 is 11 times 1387. In fact all four bounds are composite, since 23287 is 11 times 2117 and the other two are even, so every method is wrong at its very first accepted value.

What I want is simple to state: below the bound the answer stays false, and from the bound upward it is the truth about n. I keep the guards exactly as they are, because the names and comments make the lower bound part of each method's meaning. A prime such as 101 therefore still gives false from all four. That looks odd in isolation, but it is the documented rule and not the defect I am addressing.

The smallest repair would be to start each loop at 2. It would be correct, but I don't like its cost here. For a prime close to Integer.MAX_VALUE the loop would run to 46340, and even if it skipped even candidates it would try over twenty thousand divisors. The 50940 and 85856 methods currently answer in constant time, so a caller that filters many values through them would see a steep change. Four copies of a corrected loop would also leave four places to get wrong again.

Instead I put a single private check behind all four methods and base it on the strong probable prime test. For an odd n, I write n - 1 as an odd number times a power of two, raise a base to the odd part modulo n, and square repeatedly. If n is prime, that sequence must either start at 1 or contain n - 1 at some point before the last squaring. A base for which neither holds proves that n is composite.

A single base can be fooled, so the choice of bases matters. It is an established result that bases 2, 3, 5 and 7 together misjudge no number below 3,215,031,751. Integer.MAX_VALUE is 2,147,483,647, so the answer is exact for every int and no randomness is involved. BigInteger.isProbablePrime is the obvious library alternative, but its contract speaks of a certainty level and it needs an object for each call. A fixed set of bases gives a plain yes or no with ordinary long arithmetic.

The same four numbers serve as a quick divisibility screen first. If one of them divides n, then n is prime only if it equals that divisor. This disposes of 20000 immediately, because 2 divides it and it isn't 2, so the new answer is false. The screen also guarantees that n is odd and larger than every base when the modular work begins, so no base reduces to zero.

The second example goes further. None of 2, 3, 5 and 7 divides 15257, so the strong test runs. Here 15256 is 8 times 1907, giving an odd part of 1907 and three factors of two. Looking at the values modulo 11 is enough to follow base 2: the powers leave remainders 7, then 5, then 3, while passing would need a remainder of 1 at the start or 10 at some step. Base 2 rejects the number and the method returns false where it returns true today.

Overflow is the detail most likely to spoil this kind of arithmetic. Every intermediate value is reduced modulo n and so stays below 2 to the 31st, which keeps the product of two of them below 2 to the 62nd. That fits in a long, provided the multiplication itself is done in long. For that reason the running values are declared long from the start, and the base, modulus and exponent are ints. Subtracting 1 from n is safe, since n is at least 11 at that point.

In terms of results, the change goes one way only. A real prime at or above a bound gets true today, because no divisor can be found, and it still gets true. A composite that the present loop does catch, such as 23287 squared in isPrimeAbove23287, still gets false. The only answers that move are composites going from true to false. Any caller that has come to depend on true for such a number will notice, and that still has to be checked, but that answer contradicts the method names.

The comments need as much care as the code. The overview at the top says that the prime tests try divisors only from a fixed starting value and that each helper stands alone; neither will hold once they share a check. The notes on the individual methods explain when the loops begin to run, which stops making sense without the loops. I replace them with the rule and a few concrete values, and I record beside the shared check why these four bases suffice, since a reader can't work that out from the code.

Tests should pin both sides of each bound. The bounds 15257, 23287, 50940 and 85856 should each give false from their own method, 20011 should give true from isPrimeAbove15257, and 101 should give false from all four. Integer.MAX_VALUE is prime and should give true everywhere, which also exercises the largest products.

One more case deserves a place: 42799, which is 127 times 337. It passes the strong test for base 2, because 2 raised to 21399 leaves 1 modulo both factors, so one of the later bases has to reject it. If someone trims the list of bases to just 2 for speed, that value exposes the mistake at once. A comparison against plain trial division over a range starting at 15257 would complement these fixed points well.

@@ -1,8 +1,9 @@
 /*
- * Holds small helpers that each stand alone, with no shared fields and no required call order:
- * constant getters, stubs that return 0 for any array, prime tests that try divisors only from a
- * fixed starting value, several ways of totalling an int array under conditions on its length or
- * first element, string reversal, and palindrome checks with or without case folding. Every total
+ * Holds small helpers with no shared fields and no required call order: constant getters, stubs
+ * that return 0 for any array, prime tests that give false below a fixed lower bound and share one
+ * private check from there up, several ways of totalling an int array under conditions on its
+ * length or first element, string reversal, and palindrome checks with or without case folding.
+ * Every total
  * uses int addition, so sums past Integer.MAX_VALUE wrap around silently. Apart from the stubs and
  * the sumWithTry variants, the array methods throw NullPointerException on a null array.
  */
@@ -43,71 +44,48 @@
     int intValueG() { return 846; }
 
     /**
-     * Returns false below 15257; otherwise only divisors from 15257 up to sqrt(n) are tried, so
-     * smaller factors are never tested. The loop body first runs when n reaches 15257 squared,
-     * 232,776,049; for example n = 20000 has a square root near 141, so no divisor is tried and
-     * the result is true.
+     * Returns false below 15257, even for a prime such as 101. From 15257 up, the result says
+     * whether n is prime: 15257 itself is 11 * 1387 and gives false, 20000 gives false, and 20011
+     * gives true.
      */
     boolean isPrimeAbove15257(int n) {
         if (n < 15257) {
             return false;
         }
-        // Math.sqrt is evaluated again on every test, and i is widened to double for the
-        // comparison.
-        for (int i = 15257; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same shape as isPrimeAbove15257. Divisor checks start only once n reaches 23287 squared,
-     * 542,284,369; every n from 23287 up to that value returns true without entering the loop.
+        return isPrime(n);
+    }
+
+    /**
+     * Same rule as isPrimeAbove15257, with 23287 as the lower bound. The bound is 11 * 2117, so it
+     * gives false itself.
      */
     boolean isPrimeAbove23287(int n) {
         if (n < 23287) {
             return false;
         }
-        for (int i = 23287; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 50940 squared is larger than Integer.MAX_VALUE, and the square root of any int is below
-     * 46341. So for every n of at least 50940 the loop never runs and the result is true.
+        return isPrime(n);
+    }
+
+    /**
+     * Same rule as isPrimeAbove15257, with 50940 as the lower bound. 50940 is even and gives
+     * false; Integer.MAX_VALUE is prime and gives true.
      */
     boolean isPrimeAbove50940(int n) {
         if (n < 50940) {
             return false;
         }
-        for (int i = 50940; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * As with isPrimeAbove50940, 85856 is above the square root of any int, so each n of at least
-     * 85856 returns true without a divisor check.
+        return isPrime(n);
+    }
+
+    /**
+     * Same rule as isPrimeAbove15257, with 85856 as the lower bound. 85856 is even and gives
+     * false.
      */
     boolean isPrimeAbove85856(int n) {
         if (n < 85856) {
             return false;
         }
-        for (int i = 85856; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrime(n);
     }
 
     /**
@@ -666,4 +644,67 @@
         }
     }
 
+    /**
+     * Tells exactly whether n is prime, for any int. Small divisors are tried first, then the
+     * strong probable prime test is run with bases 2, 3, 5 and 7. Together these bases misjudge no
+     * number below 3,215,031,751, which is above Integer.MAX_VALUE, so the answer is never a
+     * guess.
+     */
+    private boolean isPrime(int n) {
+        if (n < 2) {
+            return false;
+        }
+        int[] bases = {2, 3, 5, 7};
+        for (int base : bases) {
+            if (n % base == 0) {
+                return n == base;
+            }
+        }
+        // n is odd and at least 11 here, so n - 1 is even and equals odd * 2^twos.
+        int twos = Integer.numberOfTrailingZeros(n - 1);
+        int odd = (n - 1) >> twos;
+        for (int base : bases) {
+            if (!passesStrongTest(n, base, odd, twos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the strong probable prime test for one base, where n - 1 equals odd * 2^twos. Every
+     * prime n passes; a false result proves that n is composite.
+     */
+    private boolean passesStrongTest(int n, int base, int odd, int twos) {
+        long x = powMod(base, odd, n);
+        if (x == 1 || x == n - 1) {
+            return true;
+        }
+        for (int i = 1; i < twos; i++) {
+            x = x * x % n;
+            if (x == n - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns base raised to exponent, modulo modulus, by repeated squaring. All factors stay
+     * below 2^31, so their products fit in a long.
+     */
+    private long powMod(int base, int exponent, int modulus) {
+        long result = 1;
+        long factor = base % modulus;
+        int remaining = exponent;
+        while (remaining > 0) {
+            if (remaining % 2 == 1) {
+                result = result * factor % modulus;
+            }
+            factor = factor * factor % modulus;
+            remaining /= 2;
+        }
+        return result;
+    }
+
 }
